The blood pressure screen always opens on the test tab. The records and chart tabs can only be reached by swiping after the screen is already open. Any other part of the app that wants to show a user their past readings or the chart has to drop them on the test tab first.

The launch intent should be able to say which of the four tabs to open on, and a relaunch of the screen while it is on top should be able to switch tabs. An intent with a missing or out-of-range tab must still land on the test tab, as today.

Today the start tab is fixed in one place. `setupTabs` builds the four fragments in a fixed order: adjust, test, records, chart. It hands them to the `TabPagerAdapter` with `tabTitles`, wires the `TabLayout` to the pager, and ends with `viewPager.setCurrentItem(1)`. Nothing in `onCreate` looks at the intent that launched the activity. So however the screen is started, the user lands on position 1, the test tab. The file's header comment and the javadoc on `setupTabs` both say this outright.

This matters because the records list and the chart are the natural targets for anything that wants to show stored results. A "view history" entry elsewhere in the app has no way to open the screen on them. The user has to swipe one or two pages after arriving. The tab order is already documented as fixed (0 adjust, 1 test, 2 records, 3 chart). So the positions are stable enough to expose as a small public contract, rather than making callers hard-code bare integers.

The shape I want has three parts. There are public constants for the four tab positions, named in the same order `setupTabs` adds the fragments. There is one public string constant for an optional int extra on the launch intent. There is a static `createIntent(Context, int)` helper, so callers do not have to assemble the intent and key by hand. Callers that start the activity with a plain intent, as they do today, keep working: a missing extra means the test tab. The helper needs `android.content.Context`, so that import comes along. The extra's key is a plain app-local string and is not stored anywhere, so it is not a protocol anyone depends on.

The code suggests a simpler route: read the extra inside `setupTabs` and call `setCurrentItem` with whatever it holds. I prefer to pass the start position into `setupTabs` as a parameter and resolve it in a separate static `resolveStartTab(Intent)`. There are two reasons. First, the resolution rule is then testable on its own, without a view hierarchy. Second, `onCreate` can decide when the intent should apply at all. That second point matters for recreation. When the activity is recreated after rotation or process death, `getIntent()` still carries the original extra. Reapplying it would undo the user's own tab choice. The pager is a view with an id, so it probably saves and restores its own current page through the normal view-state pass, which runs after `onCreate`. So on recreation I pass `TAB_TEST`, exactly what happens today, and let whatever the pager restores take over. Only on a fresh start, when `savedInstanceState` is null, does the intent choose.

Validation needs a range. The adapter does not exist yet when `resolveStartTab` runs, so I cannot ask it for a count. I add a private `TAB_COUNT` of 4 next to the position constants, with a comment tying it to the fragment list in `setupTabs`. A small `isValidTab` checks `0 <= position < TAB_COUNT`. `resolveStartTab` returns `TAB_TEST` when the extra is absent, and also when it is present but out of range. A stale or mistyped value therefore degrades to today's behaviour instead of leaving the pager on a page that does not exist. `setCurrentItem` on a pager usually clamps silently, and that would land a bad value of 7 on the chart tab, which is the wrong fallback.

Some examples. An intent from `createIntent(context, BloodPressActivity.TAB_RECORDS)`, extra 2, opens at position 1 today because the extra is ignored. With the new lines it opens at position 2, the records list. An intent carrying extra 7 opens at 1 today and still opens at 1 afterwards, because 7 fails `isValidTab`. So does extra -1. A plain `new Intent(context, BloodPressActivity.class)` with no extra opens at 1 both before and after.

There is a second entry path. If the activity is on top and started again with single-top semantics, Android delivers the new intent to `onNewIntent` instead of creating a new instance. Right now that intent would be dropped. I override `onNewIntent` to call `setIntent` so `getIntent()` reflects the latest request. It switches tabs only when the extra is present and valid. Here I deliberately do not fall back to the test tab on a bad value. The user is already somewhere on this screen, and yanking them back to the test tab because of a malformed relaunch would be worse than ignoring it. An intent without the extra also leaves the current tab alone. If the activity's launch mode is standard and the intent does not ask for single-top, `onNewIntent` is simply never called, so the override costs nothing.

The `viewPager` field is assigned in `setupTabs`, which `onCreate` always runs. By the time `onNewIntent` can be delivered, the pager exists, and I do not add a null guard for it.

`activeCount` is untouched. `BloodTestFragment` reads it to decide when to switch to simulated data after two tests, and increments it. Opening on the records or chart tab does not start a test, so the count is unaffected. `onDestroy` still resets it as before. The stop broadcast, the permission flow and `onActivityResult` are unrelated to the starting tab and stay as they are. `setupTabs` is private, so changing its signature affects no other class. `initViews` keeps its public signature. `stopTestAndFinish`, which `BloodPressClickListener` calls, keeps its package-private signature.

Some comments need mending. The file header says the screen opens "on the second" tab. It now opens on the test tab unless the launch intent names another, and a later intent can switch tabs, so the header says both. The `setupTabs` javadoc ends with "setCurrentItem(1) opens on the test tab". That becomes a statement that the caller chooses the start position, plus a note that the `TAB_` constants and `TAB_COUNT` must follow the list order. I also label each `fragments.add` line with its constant so the ordering contract is visible where it is enforced.

The tab titles still come from `R.array.blood_press_tabs` in list order. The existing comment in `onCreate` about loading `tabTitles` before `setupTabs` stays true, because the call order is unchanged. Only the argument differs.

A unit test should pin down `resolveStartTab` directly. No extra gives 1. Extras 0, 2 and 3 give themselves. Extras -1, 4 and 7 give 1. An instrumented test should launch through `createIntent` with `TAB_CHART` and assert that the pager's current item is 3. A second instrumented test should rotate after swiping to the adjust tab and assert the pager is still at 0, not back at the intent's tab. If `onNewIntent` is reachable in the manifest configuration, a test should relaunch with `TAB_RECORDS` while the screen is on top and expect position 2. It should also relaunch with 9 and expect the position to be unchanged.

@@ -1,6 +1,8 @@
 /*
- * Hosts the blood pressure screens as four fixed tabs, opening on the second, and handles storage
- * permission and leaving. onCreate loads the tab titles before building the header and pager, then
+ * Hosts the blood pressure screens as four fixed tabs, opening on the test tab unless the launch
+ * intent names another one (a later intent delivered while the screen is on top may switch tabs),
+ * and handles storage permission and leaving. onCreate loads the tab titles before building the
+ * header and pager, then
  * asks for external storage access. Permission results pass through EasyPermissions to the
  * callbacks here. A refusal closes the activity, unless a permission was permanently denied; in
  * that case the settings dialog is shown and its result is checked in onActivityResult. The back
@@ -9,6 +11,7 @@
 package com.cb.wristband.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -40,6 +43,34 @@
 public class BloodPressActivity extends BaseActivity implements pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks {
 
     /**
+     * Tab positions, in the order setupTabs adds the fragments.
+     */
+    public static final int TAB_ADJUST = 0;
+    public static final int TAB_TEST = 1;
+    public static final int TAB_RECORDS = 2;
+    public static final int TAB_CHART = 3;
+
+    /**
+     * Number of tabs; must match the fragment list in setupTabs.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Optional int extra of the launch intent naming the tab to open on, one of the TAB_ values.
+     * A missing or out-of-range value opens the test tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_blood_press_start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ values.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, BloodPressActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
      * Registered in onCreate for the ppg_test action (it must also hear it while PttTestActivity
      * is on top), released in onDestroy.
      */
@@ -65,23 +96,42 @@
     MyViewPager viewPager;
 
     /**
-     * List order fixes tab positions: 0 adjust, 1 test, 2 records, 3 chart. The titles come from
-     * tabTitles in the same order, so onCreate must load them first. setCurrentItem(1) opens on
-     * the test tab.
-     */
-    private void setupTabs() {
+     * List order fixes tab positions: 0 adjust, 1 test, 2 records, 3 chart, matching the TAB_
+     * constants and TAB_COUNT. The titles come from tabTitles in the same order, so onCreate must
+     * load them first. The pager opens on startTab, which the caller has already checked.
+     */
+    private void setupTabs(int startTab) {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new BloodAdjustFragment());
-        fragments.add(new BloodTestFragment());
-        fragments.add(new RecordListFragment());
-        fragments.add(new ChartFragment());
+        fragments.add(new BloodAdjustFragment());   // TAB_ADJUST
+        fragments.add(new BloodTestFragment());     // TAB_TEST
+        fragments.add(new RecordListFragment());    // TAB_RECORDS
+        fragments.add(new ChartFragment());         // TAB_CHART
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (MyViewPager) findViewById(R.id.view_pager);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(startTab);
+    }
+
+    /**
+     * Whether the position names one of the tabs built in setupTabs.
+     */
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * The tab the intent asks for, or the test tab when it asks for none or for one that does
+     * not exist.
+     */
+    private static int resolveStartTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return TAB_TEST;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_TEST);
+        return isValidTab(requested) ? requested : TAB_TEST;
     }
 
     /**
@@ -185,7 +235,9 @@
         // Must be loaded before setupTabs passes the array to the adapter.
         tabTitles = getResources().getStringArray(R.array.blood_press_tabs);
         initViews();
-        setupTabs();
+        // On a fresh start the launch intent picks the tab. When the activity is recreated the
+        // pager probably restores the page the user was on, so the intent is not applied again.
+        setupTabs(savedInstanceState == null ? resolveStartTab(getIntent()) : TAB_TEST);
         requestStoragePermission();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.norrifen.a16.ppg_test");
@@ -200,6 +252,23 @@
         unregisterReceiver(stateReceiver);
     }
 
+    /**
+     * Reached only when the screen is already on top and started again with single-top
+     * semantics. A valid start tab in the new intent switches to that tab; a missing or invalid
+     * one leaves the user where they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+            if (isValidTab(requested)) {
+                viewPager.setCurrentItem(requested);
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
